The image request URI can carry a credential that is no use. An extra value made only of whitespace is sent as it stands and stops the SDK's own application id and client token from standing in. A blank application id or client token is likewise joined and sent, and both are read again after being checked, so the value sent may not be the one checked. A blank extra should count as missing, and a blank SDK value should lead to no credential, with the existing debug line. Usable values must go out exactly as today.

The end of buildUri decides which credential the URI carries. If extra passes Utility.isNullOrEmpty, the application id and client token from FacebookSdk are joined with a vertical bar and appended; otherwise extra goes out as given. If either SDK value passes the same check, only a debug line is logged and the URI is built without a credential. The structure is sound. What is wrong is the test used to call a value usable, and the moment at which the SDK values are read.

Going by its name, Utility.isNullOrEmpty accepts null and the zero-length string and nothing else. A string of one space is neither, so it counts as a real credential. For extra this hurts twice: the space is sent, and because the else branch is taken, the SDK pair that could have worked is never consulted. The same gap exists one level down, where a blank client token or application id passes the check and ends up inside the joined string.

The second weakness is that the present condition calls getClientToken and getApplicationId, and the string template then calls both again. Nothing ties the second pair of results to the first. If another thread resets the client token in between, the template uses whatever the getter returns at that point, and Kotlin renders a null there as the word null. The check has then vouched for a value that is not the one sent. That is rare, but it belongs to the same fault: a credential goes out that nobody established as usable.

Take extra as a single space, with application id 123 and client token abc. Under the present lines the outer check fails, so the URI gets a parameter whose value is that space, and 123|abc is never built. Under the new lines the space counts as missing and the parameter value is 123|abc. Now take extra as null, application id 123 and a client token of two spaces. Today the result is 123| followed by two spaces. Afterwards no credential is appended and the debug line is logged, just as for an empty token.

I use the standard library's isNullOrBlank for all three values, since it covers null, empty and whitespace-only in one call and lets the compiler treat the value as non-null afterwards. Trimming extra first is the obvious alternative, but it would also alter a token that merely has a space at one end. Such a value goes out untouched today, and I want to keep that. With the new check in place nothing in this file needs Utility any longer, so its import goes as well.

The join moves into a small private function that reads each SDK value into a local, checks it, and returns either the joined string or null. buildUri then only asks whether it got a string. I keep the client token as the first value read and return before touching the application id when the token is unusable, because the present condition short-circuits in the same order. If getApplicationId has demands of its own, such as throwing when nothing is configured, a missing token still avoids that call.

It is tempting to go further and have one function choose between extra and the SDK pair, leaving a single append. I decide against it because the two branches take their parameter names from two different ReleaseController constants. I have no grounds for treating them as interchangeable, so each branch keeps its own name and only the value is decided differently.

Reading each value once does not make the pair atomic. If both are replaced at the same moment, the token could still come from the old configuration and the id from the new one. Preventing that would need support from FacebookSdk itself, and each half has at least been checked. Callers will notice two things: a blank extra now yields the SDK credential where one exists, and a blank SDK value now yields no credential. The comments on the method and on both branches have to state the blank rule, because the present wording promises that any nonempty extra is sent.

Tests should pin extra as null, empty and whitespace-only, all giving the same URI when the SDK values are set. They should also cover a blank client token and a blank application id separately, each leaving the credential out, and an extra with a leading space and real characters arriving unchanged. A normal extra and a normal SDK pair belong there too, to show that the usual results hold.

@@ -8,7 +8,6 @@
 import android.net.Uri
 import android.util.Log
 import com.facebook.FacebookSdk
-import com.facebook.internal.Utility
 import com.facebook.internal.Validate
 import java.util.Locale
 
@@ -16,7 +15,9 @@
     companion object {
         /**
          * Builds the URI from id and two counts. Negative counts clamp to 0, and if both end up 0
-         * the method throws IllegalArgumentException instead.
+         * the method throws IllegalArgumentException instead. An extra that is empty or holds only
+         * whitespace counts as missing, and the SDK's own credentials stand in for it when both of
+         * them are usable.
          */
         fun buildUri(id: String, first: Int, second: Int, extra: String?): Uri {
             // Runs before clamping, so a bad id fails before the counts are examined.
@@ -43,25 +44,46 @@
                 }
                 // Appended on every URI this method builds, always with the same fixed value.
                 builder.appendQueryParameter(ReaderKotlin.ReleaseController(-2128392518225416L), ReaderKotlin.ReleaseController(-2128478417571336L))
-                // When the check on extra passes, extra itself is not sent. The two
-                // FacebookSdkSettings values are joined with '|' instead, unless either passes
-                // the same check, in which case only a debug line is logged.
-                if (Utility.isNullOrEmpty(extra)) {
-                    if (Utility.isNullOrEmpty(FacebookSdk.getClientToken()) || Utility.isNullOrEmpty(FacebookSdk.getApplicationId())) {
+                // A null, empty or blank extra is of no use as a credential and is not sent. The
+                // two FacebookSdk values are joined with '|' instead, unless either of them is
+                // null, empty or blank too, in which case only a debug line is logged.
+                if (extra.isNullOrBlank()) {
+                    // Held in a local, so the value that was checked is the value that is sent.
+                    val sdkCredential: String? = joinSdkCredential()
+                    if (sdkCredential == null) {
                         // Logging is the only effect here; the URI is still built, just without a
                         // credential parameter.
                         Log.d(ReaderKotlin.ReleaseController(-2128675986066952L), ReaderKotlin.ReleaseController(-2128731820641800L))
                     } else {
-                        builder.appendQueryParameter(ReaderKotlin.ReleaseController(-2128620151492104L), "${FacebookSdk.getApplicationId()}|${FacebookSdk.getClientToken()}")
+                        builder.appendQueryParameter(ReaderKotlin.ReleaseController(-2128620151492104L), sdkCredential)
                     }
                 } else {
-                    // A nonempty extra is sent as given, and the SDK credentials are not read.
+                    // An extra with any non-whitespace character is sent as given, untrimmed, and
+                    // the SDK credentials are not read.
                     builder.appendQueryParameter(ReaderKotlin.ReleaseController(-2128564316917256L), extra)
                 }
                 return builder.build()
             }
             // Example: first 0 and second -7 both clamp to 0 and end here.
             throw IllegalArgumentException(ReaderKotlin.ReleaseController(-2127877122149896L).toString())
+        }
+
+        /**
+         * Joins the SDK's application id and client token with '|', or returns null when either is
+         * null, empty or blank. Each value is read only once, so neither can change between its
+         * check and the join.
+         */
+        private fun joinSdkCredential(): String? {
+            val clientToken: String? = FacebookSdk.getClientToken()
+            // Without a token the application id is not read at all.
+            if (clientToken.isNullOrBlank()) {
+                return null
+            }
+            val applicationId: String? = FacebookSdk.getApplicationId()
+            if (applicationId.isNullOrBlank()) {
+                return null
+            }
+            return "$applicationId|$clientToken"
         }
 
         /**
